The navigation grid pager cannot pick up changes to the module's items. The controller reads the item list once when it is built. From then on the page count, the dots and every page come from that first reading. When entries are added or removed later, the grid keeps showing the old set until a whole new controller is made. A new controller also throws the reader back to the first page.

The controller should offer a way to reload the items in place. The pages and dots should match the new list. The reader should stay on the page they were viewing, or on the last page if the list has shrunk below it.

Today the constructor does five things. It copies the reference returned by module.getItems() into a final field, installs a GridAdapter on the pager, installs a page-change listener that calls markPage, fills the footer with one "●" TextView per page, and marks page 0. Everything after that reads from the items field. getPageCount does a ceiling division of items.size() by PAGE_SIZE, the adapter's getCount returns that, buildPage slices the same list, and markPage walks the footer's children. Because the field is final and nothing re-reads the module, the grid is frozen at construction time. The header comment says so openly: items added to the module later appear only in a new controller.

That leaves a caller such as the district menu with one option when the navigation entries change. It has to construct a fresh NavGridPagerController, which means a new adapter, a new dot row and a reset to page 0. The caller holds the controller in a field (navPagerController), so it is natural for it to keep that object and ask it to update itself. Asking it to be rebuilt from outside is the awkward path.

There is also a quieter hazard in the current lines. The field stores whatever reference getItems() hands back. If that is the module's live list, which still has to be checked, then a later add changes getPageCount, and so the adapter's getCount, without the pager ever being told. A ViewPager probably treats a count that moves under it without notification as an error. Either way the controller is relying on something about the module that it does not control. So the first decision is that the controller keeps its own snapshot, new ArrayList<NavGridItem>(module.getItems()), both in the constructor and on every reload. The count the adapter reports can then only change when the controller itself decides to rebuild. That needs the java.util.ArrayList import. The field also loses its final modifier, and its comment changes from "read once in the constructor" to describe the snapshot.

For the reload itself the code offers two routes. One is to keep the existing GridAdapter and call notifyDataSetChanged on it. The other is to hand the pager a new GridAdapter, which is what the constructor already does. I prefer the second. A plain pager adapter keeps pages it has already instantiated unless getItemPosition says they are gone, and I do not know how ViewPagesAdapter answers that. Keeping the old pages would be wrong here. Each cell's click listener captures both the NavGridItem and its index in the whole list. After a reload, a surviving page could show a name that has moved and report a stale position to module.onItemClick. Installing a fresh GridAdapter makes the pager drop every page built from the old snapshot, and it uses only a call the file already makes in the same way.

The dot row has to be rebuilt too. The constructor's loop already starts with footer.removeAllViews() and then adds getPageCount() dots. Its comment explains that this is so a reused footer ends with exactly one dot per page, and a reload is exactly that case. I move the loop unchanged into its own package-private method, addDots, and call it from both the constructor and the reload. The comment widens to say the clearing also covers a reload. The padding, the glyph and the order of dots stay as they are.

Keeping the reader's place is the part that needs care. Before swapping the adapter I read pager.getCurrentItem(). Afterwards I clamp that value against the new page count in a small clampPage helper. An empty list gives page 0, as does a negative value, which should not occur but costs nothing to handle. Otherwise the result is the smaller of the old page and getPageCount() - 1. Then pager.setCurrentItem(page, false) puts the reader there without an animation. UninterceptableViewPager already takes setAdapter and setOnPageChangeListener, so it is probably a ViewPager subclass, and getCurrentItem and setCurrentItem come from the same support-library class the file imports.

I call markPage(page) explicitly after setCurrentItem instead of relying on the page-change listener. After a new adapter the pager probably resets its current item to 0. setCurrentItem only reports onPageSelected when the item actually differs. Staying on page 0 would therefore leave the freshly built dots all in the cancel color, because addDots sets no color at all. Marking directly makes the result independent of how the pager dispatches. The listener installed in the constructor stays on the pager across reloads, because it belongs to the pager and not to the adapter, so later swipes keep recoloring the new dots.

Take a worked example. Say the controller was built with 11 items and the reader is on page 1. Under the present lines that page holds items 8 to 10 in one row of three, and there are two dots with the second in the primary color. If the module now holds 7 items, nothing changes on screen. The controller still answers from its 11-entry list, or it risks the unnotified count change described above if the list was live. With the new reload, the snapshot has 7 entries and getPageCount gives (7 + 7) / 8 = 1. clampPage(1) gives min(1, 0) = 0, so the footer gets a single dot in the primary color. Page 0 shows items 0 to 3 in the first row and 4 to 6 in a second row of three wider cells.

Now the other direction. With 8 items on page 0 and a module that grows to 9, the present controller keeps showing one page and one dot. After a reload, getPageCount gives (9 + 7) / 8 = 2. clampPage(0) stays 0, two dots appear with the first marked, and the second page holds item 8 alone, reporting position 8 when tapped. If the list empties, the count is 0, there are no dots, page 0 is requested on a pager with no pages, and markPage(0) loops over nothing. That is the same state the constructor's own comment describes for zero items.

Several comments become false or incomplete, and I mend each one. The header comment no longer claims that later items need a new controller. It describes the snapshot and the reload, including how the page is kept. The field comment is rewritten as above. The GridAdapter comment gains a sentence saying that each reload installs a new adapter, so the agreement between pager and dots still holds after one. buildPage, getPageCount and markPage keep their lines and their comments as they are, since they already read whatever the field currently holds.

For callers nothing existing changes shape. The constructor keeps its signature and its behavior: snapshot, adapter, dots, page 0 marked. The one line elsewhere that builds the controller still compiles and gets the same grid. The difference a caller can notice is the new public refresh method. A second, smaller difference is that the controller no longer sees changes to the returned list through a shared reference. It sees them only through a refresh.

A test should pin down several things. A refresh from 11 items on page 1 down to 7 leaves one footer child and current item 0, and that dot is in the primary color. Growing from 8 to 9 items while on page 0 gives two dots, with only the first marked. Refreshing to an empty list leaves the footer empty without throwing. Mutating the module's list after construction, without calling refresh, does not change the adapter's count. After a refresh, tapping a cell on page 1 reports the item's index in the new list, not the old one.

@@ -1,8 +1,9 @@
 /*
- * The constructor reads the module's items once, sets the pager's adapter, adds one dot per page
- * to the footer and marks the first dot. Page changes then recolor the dots. The adapter builds
- * each page on demand from the same item list, so items added to the module later appear only in a
- * new controller.
+ * The constructor takes a snapshot of the module's items, sets the pager's adapter, adds one dot
+ * per page to the footer and marks the first dot. Page changes then recolor the dots. The adapter
+ * builds each page on demand from the same snapshot. When the module's items change, refresh takes
+ * a new snapshot, replaces the adapter and the dots, and keeps the reader on the page they were
+ * viewing, or on the last page if that one no longer exists.
  */
 package com.dormevio.zhiyue.android.view.navigation.grid;
 
@@ -19,6 +20,7 @@
 import com.dormevio.zhiyue.android.view.widget.UninterceptableViewPager;
 import com.dormevio.zhiyue.android.view.widget.ViewPagesAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,16 +38,18 @@
     final LinearLayout footer;
     final NavGridModule module;
     /**
-     * This list is read once in the constructor; the page count, dots and pages all come from it.
+     * The controller's own copy of the module's items, taken in the constructor and again in
+     * refresh; the page count, dots and pages all come from it. Holding a copy means the pager's
+     * page count never changes without the controller rebuilding the adapter.
      */
-    final List<NavGridItem> items;
+    List<NavGridItem> items;
 
     public NavGridPagerController(Activity activity, UninterceptableViewPager pager, LinearLayout footer, NavGridModule module) {
         this.activity = activity;
         this.pager = pager;
         this.footer = footer;
         this.module = module;
-        this.items = module.getItems();
+        this.items = new ArrayList<NavGridItem>(module.getItems());
         pager.setAdapter(new GridAdapter());
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -53,7 +57,47 @@
                 markPage(position);
             }
         });
-        // Old dots are removed first so that a reused footer ends with exactly one dot per page.
+        addDots();
+        // With zero items there are no dots, and marking page 0 changes nothing.
+        markPage(0);
+    }
+
+    /**
+     * Re-reads the module's items and rebuilds the pages and dots from them. The reader stays on
+     * the page that was showing, or moves to the last page if the new list has fewer pages.
+     */
+    public void refresh() {
+        int current = pager.getCurrentItem();
+        items = new ArrayList<NavGridItem>(module.getItems());
+        // A new adapter makes the pager drop every page built from the old list, so no page keeps
+        // a stale name or a click listener holding an old position.
+        pager.setAdapter(new GridAdapter());
+        addDots();
+        int page = clampPage(current);
+        pager.setCurrentItem(page, false);
+        // setCurrentItem reports no page change when the pager is already on that page, and the
+        // new dots start uncolored, so the dot is marked here directly.
+        markPage(page);
+    }
+
+    /**
+     * Gives the page itself if it still exists, the last page if the list has shrunk below it,
+     * and page 0 for an empty list.
+     */
+    int clampPage(int page) {
+        int pages = getPageCount();
+        if (pages == 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pages - 1);
+    }
+
+    /**
+     * Replaces the footer's dots with one per page of the current snapshot.
+     */
+    void addDots() {
+        // Old dots are removed first so that a reused footer, or a refresh, ends with exactly one
+        // dot per page.
         footer.removeAllViews();
         int pages = getPageCount();
         for (int i = 0; i < pages; i++) {
@@ -62,8 +106,6 @@
             dot.setPadding(6, 0, 6, 0);
             footer.addView(dot);
         }
-        // With zero items there are no dots, and marking page 0 changes nothing.
-        markPage(0);
     }
 
     /**
@@ -120,7 +162,8 @@
 
     /**
      * The page count and the page views both come from the controller, so the pager and the dots
-     * always agree.
+     * always agree. Each refresh installs a new adapter together with new dots, so they still agree
+     * after the items change.
      */
     class GridAdapter extends ViewPagesAdapter {
         @Override
